When a playback state is rebuilt from a Parcel, its custom action list can come back with null entries in it. This happens whenever the sender's list held nulls, because the typed-list read turns each null marker back into a null element. Any code that walks the actions and touches each one then fails on a state that otherwise unparcelled cleanly.

A rebuilt state should only carry real custom actions. Null entries should be skipped and the non-null actions kept in their original order. A missing list should still become the shared empty list, as it does today.

For kind 0, createFromParcel reads the custom actions with parcel.createTypedArrayList(PlaybackStateCompat$CustomAction.CREATOR). The only post-processing is the null check, which swaps a missing list for IntList.EMPTY so that c0 is never null. That guards the list itself but not its contents. A typed list is written element by element, with a marker before each element saying whether it is null. On the way back, createTypedArrayList honours that marker and puts a null into the ArrayList without calling the creator. So a sender whose list held a null produces a c0 with a null hole in it. Nothing in this method notices.

That matters because c0 is the list everyone downstream iterates to expose or render custom actions. Those consumers probably dereference each element without checking. A state that was perfectly readable from the Parcel can therefore blow up later, far from where the bad data came in. This creator is the one place every incoming state passes through, so it is the natural place to clean the list.

I want to keep the fix confined to the list and leave the positional reads untouched. The comment at the top of createFromParcel is explicit that every read must stay in order. Filtering after createTypedArrayList returns does not move or add any Parcel read, so every field after the list still lines up.

I considered writing my own loop over the Parcel instead of using createTypedArrayList, skipping null markers as I go. That would duplicate the framework's list format inside this class and risk getting the count or marker handling wrong. Copying the already-read list is simpler and cannot desynchronise the Parcel. So I am adding a small private static helper, withoutNullActions, placed after newArray. It returns its argument unchanged when the argument is null or contains no null. Otherwise it builds a new ArrayList holding only the non-null entries, in the order they were read.

The helper is called right after the read and before the existing null check. Because a null input passes through as null, the IntList.EMPTY substitution keeps working exactly as before. That needs a java.util.ArrayList import next to the existing List import. I am keeping the raw List and ArrayList types, since the file already uses a raw List for customActions. I am also updating the header comment so it states that a rebuilt state never has null entries in its action list. The existing comment about the IntList.EMPTY substitution stays true and stays put, with a new comment above the filtering line explaining why it is there.

Some examples. If the sender wrote the actions [A, null, B], today c0 is a three-element list whose middle element is null. With the change, c0 is the two-element list [A, B]. If the sender wrote [A, B], contains(null) is false, so the very same ArrayList instance is stored, just as now. A list of a single null becomes an empty ArrayList rather than IntList.EMPTY. That matches how an empty written list is treated today: it is an ArrayList, not the shared constant. A missing list still becomes IntList.EMPTY.

The change a caller can notice is that c0 may be shorter than the list the sender wrote, by exactly the number of null entries. Positions of the remaining actions shift down accordingly. I think that is the right trade, since a null slot carries no action anyone could invoke. The CustomAction branch and newArray are untouched, and no other field of the state changes.

A test should write a PlaybackStateCompat whose action list contains a null between two real actions. It should then read it back through this creator with kind 0 and check two things: c0 holds the two actions in order, and the long, bundle and final int fields after the list still round-trip correctly. A second case should confirm that a list without nulls comes back with the same contents. A third should confirm that a state written with no list still gets IntList.EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that rebuilds a PlaybackStateCompat when kind is 0, or a CustomAction for any
- * other kind, from a Parcel. newArray makes arrays of the matching type.
+ * other kind, from a Parcel. A rebuilt state never carries null entries in its custom action list.
+ * newArray makes arrays of the matching type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.media3.session.legacy.PlaybackStateCompat;
 import androidx.media3.session.legacy.PlaybackStateCompat$CustomAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaybackStateCreator implements Parcelable.Creator {
@@ -45,6 +47,10 @@
         playbackStateCompat.Y = parcel.readLong();
         playbackStateCompat.a0 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         List customActions = parcel.createTypedArrayList(PlaybackStateCompat$CustomAction.CREATOR);
+        // createTypedArrayList yields a null element for each null entry written to the typed list,
+        // and code that walks c0 would fail on it, so those entries are dropped here. This happens
+        // after the read, so the positions of the fields that follow are unaffected.
+        customActions = withoutNullActions(customActions);
         // A null list from the parcel is replaced by IntList.EMPTY, so this method does not leave
         // c0 null.
         if (customActions == null) {
@@ -66,4 +72,20 @@
         }
         return new PlaybackStateCompat[i];
     }
+
+    // Returns the actions read from the parcel without the null entries that createTypedArrayList
+    // produces for null elements, keeping the order of the rest. A list without nulls is returned
+    // as is, and a null list stays null so the caller can substitute the shared empty list.
+    private static List withoutNullActions(List actions) {
+        if (actions == null || !actions.contains(null)) {
+            return actions;
+        }
+        ArrayList filtered = new ArrayList(actions.size());
+        for (Object action : actions) {
+            if (action != null) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
+    }
 }
